The playback time labels only count minutes and seconds, so a course longer than an hour shows totals like "100:00" and a current time like "75:30". This is hard to read at a glance. Long recordings should show hours, for example "1:40:00", in both the current-time and total-time labels, including while the user drags the seek bar. Videos under an hour should look exactly as they do now.

Two places build the time text today, and both use the same "%02d:%02d" pattern of whole minutes and leftover seconds. The first is the progress branch of onPlayEvent, which fills both labels from the player's progress and duration. The second is onProgressChanged in the seek bar listener, which updates the current-time label while the thumb moves. Minutes are never folded into hours, and the comment in onPlayEvent says so plainly: 6000 seconds shows as "100:00". For recorded lessons that run past an hour this is the awkward part. The fix belongs here, because formatting these labels is this screen's own job.

I will add one small static helper that takes a value in seconds and the total length of the video, and both places will call it. The hour form depends on the total and not on the value alone. That keeps the two labels in the same shape: in a 100-minute video the current time reads "0:02:05" next to "1:40:00", rather than switching from "59:59" to "1:00:00" partway through. Below an hour the helper returns exactly the current "%02d:%02d" output, so nothing changes for short clips. I prefer one helper over two copies of a longer format call because the pattern already appears three times, and adding an hour branch to each copy would double the chance that they drift apart.

In onPlayEvent the total is the duration value from the same event. In the listener, the comment above it says the seek bar's max is set from the player's duration in seconds, so seekBar.getMax() is the right total during a drag. Before the first progress event sets the max, the bar probably still has its default max, which is far below 3600, so an early drag still shows the short form. That is correct, because no long duration is known yet. Live streams probably send no progress events, so they are unaffected.

Some examples. With progress 125 and duration 600, the labels read "02:05" and "10:00" both before and after the change. With progress 125 and duration 6000, they read "02:05" and "100:00" today, and "0:02:05" and "1:40:00" afterwards. At exactly 3600 seconds the total switches to "1:00:00", because the check is total >= 3600. The hour field uses "%d" and is not padded, since lessons of ten hours or more are not expected. The comment in onPlayEvent that describes the uncapped minutes becomes false, so I will rewrite it to describe the new behaviour.

A test should pin the boundary. A total of 3599 keeps "mm:ss" and a total of 3600 gives "h:mm:ss". It should also cover a value of 0 with a long total, which should give "0:00:00", and confirm that short videos keep their current two-field text unchanged.

@@ -686,10 +686,10 @@
                 return;
             }
             mTrackingTouchTS = curTS;
-            // Progress is in seconds: 125 becomes "02:05". Minutes are not capped, so 6000 seconds
-            // shows as "100:00".
-            mTextStart.setText(String.format(Locale.CHINA, "%02d:%02d", progress / 60, progress % 60));
-            mTextDuration.setText(String.format(Locale.CHINA, "%02d:%02d", duration / 60, duration % 60));
+            // Progress is in seconds: 125 of 600 becomes "02:05". Once the duration reaches an
+            // hour both labels show hours, so 6000 seconds shows as "1:40:00".
+            mTextStart.setText(formatTime(progress, duration));
+            mTextDuration.setText(formatTime(duration, duration));
             // The first accepted event only sets the max; the thumb starts moving on the next one.
             if (!isSetSeekMax) {
                 isSetSeekMax = true;
@@ -953,14 +953,26 @@
     }
 
     /**
+     * Formats seconds for the time labels. When the total reaches an hour the hours are shown,
+     * so 125 of 6000 gives "0:02:05" and 6000 of 6000 gives "1:40:00"; shorter videos keep the
+     * minutes and seconds form, so 125 of 600 gives "02:05".
+     */
+    private static String formatTime(int seconds, int total) {
+        if (total >= 3600) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Seek bar values are seconds, because the max is set from the player's duration in seconds.
      */
     SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // The time label follows the thumb during a drag, since player progress is ignored
-            // then.
-            mTextStart.setText(String.format(Locale.CHINA, "%02d:%02d", progress / 60, progress % 60));
+            // then; the max stands for the duration, so long videos keep the hour form.
+            mTextStart.setText(formatTime(progress, seekBar.getMax()));
         }
 
         @Override
